When a Screen1 procedure is called with an argument of the wrong type, for example a string where a symbol, component, bundle or argument array is expected, the call fails with a bare ClassCastException. That exception says nothing about which procedure was called or which argument was wrong. It also looks the same as a ClassCastException thrown from inside the Screen1 member. Bad arguments should instead be reported the way Kawa reports them for its own procedures, with the procedure's name and the argument's position. Errors raised inside the members themselves should pass through untouched. Calls with correct arguments must behave exactly as they do now.

The frame routes each ModuleMethod call to a Screen1 member by switching on the selector in apply0, apply1, apply2 and apply4. When the member declares Bundle, Symbol, Component or Object[], the argument is cast inline inside the call expression. In apply1 these are `(Bundle) arg` for selector 2 and `(Symbol) arg` for selectors 5 and 7. In apply2 it is `(Symbol) arg1` for selectors 4, 5 and 8. In apply4 it is `(Component) arg1` and `(Object[]) arg4` for selectors 15 and 16. The comment at the top of apply1 says it directly: a wrong type throws ClassCastException before the member runs.

That behaviour falls short in two ways. First, the exception carries no procedure context. A Scheme-side caller that passes a string to the lookup procedure gets a JVM message along the lines of "String cannot be cast to Symbol". It learns neither which procedure rejected the value nor which argument was at fault. For selector 15 this is a real ambiguity, because both the first and the fourth argument are cast. Second, a plain ClassCastException is indistinguishable from one thrown inside the member. If lookupInFormEnvironment or dispatchEvent fails internally with a bad cast, anything catching around apply cannot tell that apart from "you called me wrongly".

Kawa already has an exception meant for this, gnu.mapping.WrongType. It is built from the ClassCastException, a procedure name, the 1-based argument position and the offending value. Kawa's own procedures raise it for bad arguments, so reporting through it makes Screen1's procedures look like any other procedure to the runtime and to error display. The library is already on the classpath, since the file imports gnu.mapping.Symbol, so the only new import is gnu.mapping.WrongType.

I could wrap each whole case in try/catch of ClassCastException. That is the obvious shape, but it would also catch exceptions thrown inside the member and relabel them as argument errors, which is exactly the confusion I want to remove. So the check has to happen on the argument alone, finish before the member is entered, and leave the member's own exceptions alone. I will use one small private static generic helper. It takes the ModuleMethod, the position, the argument and the expected Class. It returns `type.cast(arg)`, and on ClassCastException it throws a WrongType built with `moduleMethod.getName()` and the position. Every cast site then becomes a call to that helper, and the compiler still infers Bundle, Symbol, Component or Object[] from the Class literal, so each member receives the same static type it does today.

I take the name from `moduleMethod.getName()` rather than writing literal names into each case. The ModuleMethod already carries the name it was registered under, and repeating names by hand here could drift from the registration. getName is the ordinary Procedure accessor in the same library.

Class.cast behaves like a plain cast for null: null passes and comes back as null. That matters because today a null Bundle, Symbol, Component or array reaches the member unchanged, and whatever the member does with null must stay the same. Class.cast also accepts subclasses exactly as the cast expression did, so every value that passes today still passes. For the array case, `Object[].class.cast` accepts a String[] just as `(Object[])` does, because Java arrays are covariant.

Evaluation order is unchanged too. For selector 15 the arguments to dispatchEvent are evaluated left to right: arg1 is checked, then arg2 and arg3 are turned into strings with the existing null guard, then arg4 is checked. For selector 16 the order is arg1, then arg2, then the `arg3 != Boolean.FALSE` test, then arg4. If both the first and the fourth argument are wrong, the first one is reported, just as the first cast threw first before. The string handling and the Boolean.FALSE identity rule stay exactly as they are. Neither involves a cast, and the comments about them stay true.

Take two example calls. The one-argument form of selector 5 with the Java string "x": today the `(Symbol) arg` cast throws ClassCastException, and the member never runs. After the change, the helper's cast fails and the caller gets a WrongType whose position is 1, whose value is "x", and whose procedure name is whatever the ModuleMethod was registered as. The member still never runs. Then selector 15 with a valid Component, two strings and a java.util.List in the fourth slot: today `(Object[]) arg4` throws ClassCastException after the strings have been converted. Afterwards the same point fails with a WrongType reporting position 4, so the caller knows the event arguments, not the component, were wrong.

A call with correct types gives the same result before and after. For example, selector 7 with a Symbol still returns Boolean.TRUE or Boolean.FALSE from isBoundInFormEnvironment, and selector 4 still returns null after addToFormEnvironment. The zero-argument switch has no casts and does not change. The unhandled selectors still fall through to the ModuleBody apply of the same arity. Callers that start a screen and dispatch through it with properly typed values therefore see nothing different.

The selector-5 pair needs the same care in both places. apply1 passes a single Symbol, and apply2 passes a Symbol followed by an unchecked default. Only position 1 is checked in each, because lookupInFormEnvironment declares Object for the second parameter. Selectors 8 and 4 are the same: only arg1 is a Symbol. The Object-typed arguments of addToEvents, addToGlobalVars, lookupHandler and addToComponents need no check at all, since any value fits Object.

WrongType is an unchecked exception in Kawa's hierarchy, so the helper needs no throws clause, and the apply methods already declare Throwable anyway. Any code that catches exactly ClassCastException around these calls will stop seeing argument errors under that type. That is the intended difference, and I will state it in the comments.

Several comments become false and must change. The class header currently lists boxing, void results and fall-through; it will also say that a wrong argument type is reported as WrongType with the procedure name and position. The apply1 comment about throwing ClassCastException will describe the new check and say that exceptions from inside the member pass through as they are. The apply4 Javadoc will mention that the component and the event array are checked at positions 1 and 4. I will also put a short note on apply2 that only the Symbol-typed first argument is checked.

A test should pin down three things. Passing a non-Symbol to the one-argument lookup yields WrongType rather than ClassCastException, and probably with position 1. Passing a non-array fourth argument to selector 15 yields WrongType at position 4, while a non-Component first argument yields position 1. A well-typed dispatch still returns Boolean.TRUE or Boolean.FALSE as before. It is also worth checking that null for the Bundle or the Component still reaches the member instead of being rejected, since the old casts let null through.

@@ -5,7 +5,9 @@
  * instance members go through $main, while the numbered lambdas are static and need no instance.
  * Java boolean results are boxed as the Boolean.TRUE or Boolean.FALSE objects, and void members
  * return null. A selector not handled at a given arity goes to ModuleBody's own apply method of
- * that arity.
+ * that arity. An argument of the wrong type is reported as a WrongType that names the procedure and
+ * the argument's position, as Kawa reports bad arguments to its own procedures, rather than as a
+ * bare ClassCastException.
  */
 package valvadex.ai_vasquezmaryori98.NEOPIXELAPP_copy;
 
@@ -16,6 +18,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The module body behind Screen1's ModuleMethods. Each method's selector picks the Screen1 member or
@@ -120,13 +123,14 @@
 
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object arg) throws Throwable {
-        // Each argument is cast to the type the Screen1 member declares, so a wrong type throws
-        // ClassCastException before the member runs.
+        // Each argument is checked against the type the Screen1 member declares before the member
+        // runs; a wrong type throws WrongType with the procedure's name and position 1. A
+        // ClassCastException from inside the member itself passes through unchanged.
         switch (moduleMethod.selector) {
             case 1:
                 return $main.getSimpleName(arg);
             case 2:
-                $main.onCreate((Bundle) arg);
+                $main.onCreate(argument(moduleMethod, 1, arg, Bundle.class));
                 return null;
             case 3:
                 $main.androidLogForm(arg);
@@ -134,9 +138,10 @@
             // This is the one-argument form of selector 5; the two-argument form in apply2 passes
             // a second value on to lookupInFormEnvironment.
             case 5:
-                return $main.lookupInFormEnvironment((Symbol) arg);
+                return $main.lookupInFormEnvironment(argument(moduleMethod, 1, arg, Symbol.class));
             case 7:
-                return $main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(argument(moduleMethod, 1, arg, Symbol.class))
+                        ? Boolean.TRUE : Boolean.FALSE;
             case 12:
                 $main.addToFormDoAfterCreation(arg);
                 return null;
@@ -159,16 +164,18 @@
 
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
+        // Only a Symbol-typed first argument is checked; the second is declared as Object, so any
+        // value fits it.
         switch (moduleMethod.selector) {
             case 4:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(argument(moduleMethod, 1, arg1, Symbol.class), arg2);
                 return null;
             // Same procedure as selector 5 in apply1, reached when it is called with two
             // arguments.
             case 5:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(argument(moduleMethod, 1, arg1, Symbol.class), arg2);
             case 8:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(argument(moduleMethod, 1, arg1, Symbol.class), arg2);
                 return null;
             case 9:
                 $main.addToEvents(arg1, arg2);
@@ -185,7 +192,8 @@
 
     /**
      * The strings that Kawa passes to dispatchEvent and dispatchGenericEvent may be any
-     * CharSequence; the event's arguments come as an array.
+     * CharSequence; the event's arguments come as an array. The component and the array are checked
+     * as arguments 1 and 4, in that order, so a call wrong in both reports argument 1.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4)
@@ -196,16 +204,33 @@
                 return null;
             case 15:
                 // A null string stays null rather than becoming the text "null" through toString.
-                return $main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-                        arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.dispatchEvent(argument(moduleMethod, 1, arg1, Component.class),
+                        arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(),
+                        argument(moduleMethod, 4, arg4, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // Only the Boolean.FALSE object itself reads as false for the third argument;
                 // null, any other object and even a separately made false Boolean read as true.
-                $main.dispatchGenericEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-                        arg3 != Boolean.FALSE, (Object[]) arg4);
+                $main.dispatchGenericEvent(argument(moduleMethod, 1, arg1, Component.class),
+                        arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE,
+                        argument(moduleMethod, 4, arg4, Object[].class));
                 return null;
             default:
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Casts one argument of a call to the type that the Screen1 member behind it declares. A null
+     * argument passes unchanged, as it did with a plain cast, and so does any subtype. A value of
+     * another type is reported as a WrongType that names the called procedure and the argument's
+     * position, counted from 1. Only the argument is checked here, so exceptions thrown by the
+     * member afterwards keep their own type.
+     */
+    private static <T> T argument(ModuleMethod moduleMethod, int position, Object arg, Class<T> type) {
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, moduleMethod.getName(), position, arg);
+        }
+    }
 }
